The main menu tests only check the oldest activity start that a press records. If one press starts a screen twice, for example because a touch listener and a click handler both fire, the tests still pass. They also pass if the quick guide or the first Like press quietly starts an activity. The start button is also only tested while the first-launch about dialog is still open, which is not how a user reaches it. Each press should be shown to start exactly what it should and nothing more, including after the about dialog is closed.

Presses in these tests go through `tap`, which sends a down and an up event and then drains the main looper. Results are read back through `nextStarted`, which takes one intent from the activity shadow's queue with `getNextStartedActivity`, asserts it is not null and returns its class name. That settles what the first start was. It says nothing about whether anything else was queued behind it. The comment in `tap` notes that `performClick` alone would bypass any touch listener, which suggests the menu buttons probably react to touches. That is exactly the setup where one press can do its work twice, once from the touch path and once from the click path.

Take a tap on `startButton` that starts `GameScreen` twice. The queue then holds two intents for `GameScreen`. `startOpensGameScreen` takes the first one, compares it to `GameScreen.class.getName()` and passes, and the second intent is never looked at. If the tap starts `GameScreen` once, the test passes in the same way. As written, the test cannot tell the two cases apart. The same gap exists in `optionsMenuHasSettingsOnlyAndOpensSettingsScreen` after `clickMenuItem(DialogFactory.MENU_SETTINGS)`.

`quickGuideOpensItsDialog` checks that the latest dialog is showing and holds `quick_guide_dlg_text`. It never checks the start queue. A quick guide button that opened its dialog and also started some screen would pass. The Like test has a similar blind spot. The first press on `main_menu_scr_facebook_like_btn` is meant only to ask, since the later comment says the button opens the page only once it has been asked. Yet nothing checks that the first press starts nothing before the answer.

I want one small helper, `assertNothingStarted`, that asserts `shadowOf(alchemy).getNextStartedActivity()` is null. After `nextStarted` has taken the expected start, this helper says the queue is now empty. On its own, it says a press started nothing. Running the double-start example again: `nextStarted` takes the first `GameScreen` intent, and the helper then finds the second and fails. With a single start, the helper gets null and passes. For the quick guide, a correct button leaves the queue empty, so the new assertion holds. A button that also starts a screen now fails where it used to pass.

I keep this separate from `nextStarted` rather than folding an emptiness check into it. A future test may want to read two expected starts in a row, and `nextStarted` should keep meaning "take the next one". The helper needs `assertNull`, so one new static import sits next to the other JUnit assertions. No existing line in the file changes. Every existing check stays, and the new lines only add assertions.

One thing has to hold for the empty-queue check to be sound: launching the activity must not itself queue a start. `startOpensGameScreen` already relies on this. If `setup()` queued anything, `nextStarted` would return that intent instead of `GameScreen` and the test would fail today. So an empty queue after the expected start is a fair thing to demand.

The second gap is the order of events in `startOpensGameScreen`. Each Robolectric test starts from fresh state, so the first `launch()` in each test is a first launch and shows the about dialog. `aboutDialogShowsOnFirstLaunchOnly` depends on that. The start tap therefore happens while the about dialog is still up. A real user closes that dialog first. If closing it disturbed the menu, for instance by leaving the start button in some other state, no test would notice.

So I add one more test. It launches, takes `ShadowDialog.getLatestDialog()` (the about dialog, as the first test shows), dismisses it, drains the looper and checks that it is no longer showing. Then it taps start and expects exactly one `GameScreen` start and nothing after it. Draining the looper after `dismiss` matters, because any dismiss listener probably posts its work. It should run before the tap, the way it would for a user.

In the Like test, the new check goes right after the first click, once the confirmation dialog is the latest one. At that point the queue must be empty. I deliberately do not assert anything about the queue after the positive button or the second Like. The comment says the button then opens the page, but whether that happens through a started intent, and with what component, is not settled by these lines. A guessed assertion there would be weaker than none.

Several behaviours should stay pinned after this: a start tap yields one `GameScreen` start whether or not the about dialog is still open. The settings menu item yields one `SettingsScreen` start. The quick guide and the unanswered Like start nothing. The existing assertions on dialogs, points and hint visibility stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,12 @@
 		return intent.getComponent().getClassName();
 	}
 
+	private static void assertNothingStarted(Alchemy alchemy) {
+		// After the expected starts have been taken, the queue must be empty; a second start from
+		// one press, e.g. a touch listener and a click handler both firing, would still be queued.
+		assertNull(shadowOf(alchemy).getNextStartedActivity());
+	}
+
 	@Test
 	public void aboutDialogShowsOnFirstLaunchOnly() {
 		Alchemy first = launch();
@@ -71,6 +78,20 @@
 		Alchemy alchemy = launch();
 		tap(alchemy.startButton);
 		assertEquals(GameScreen.class.getName(), nextStarted(alchemy));
+		assertNothingStarted(alchemy);
+	}
+
+	@Test
+	public void startAfterDismissingAboutOpensGameScreenOnce() {
+		Alchemy alchemy = launch();
+		// A first launch shows the about dialog; a user closes it before pressing start.
+		Dialog about = ShadowDialog.getLatestDialog();
+		about.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, about.isShowing());
+		tap(alchemy.startButton);
+		assertEquals(GameScreen.class.getName(), nextStarted(alchemy));
+		assertNothingStarted(alchemy);
 	}
 
 	@Test
@@ -80,6 +101,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(true, dialog.isShowing());
 		assertNotNull(dialog.findViewById(R.id.quick_guide_dlg_text));
+		// The guide is a dialog only; the tap must start no activity.
+		assertNothingStarted(alchemy);
 	}
 
 	@Test
@@ -92,6 +115,7 @@
 		assertEquals(DialogFactory.MENU_SETTINGS, menu.getItem(0).getItemId());
 		shadowOf(alchemy).clickMenuItem(DialogFactory.MENU_SETTINGS);
 		assertEquals(SettingsScreen.class.getName(), nextStarted(alchemy));
+		assertNothingStarted(alchemy);
 	}
 
 	@Test
@@ -100,6 +124,8 @@
 		int before = PointsHelper.getPoints(alchemy);
 		alchemy.findViewById(R.id.main_menu_scr_facebook_like_btn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The first Like only asks; nothing may open before the answer.
+		assertNothingStarted(alchemy);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// One positive answer adds RATING_BONUS_AMOUNT, e.g. 10 points become 10 plus the bonus,
